A library that is both in the fixed set passed to the user-agent provider and in the registry shows up twice in the user agent, with the same name and version each time. The repeat makes the header longer and tells the server nothing new.

Let callers choose, when they build the provider, to have registered libraries left out if the fixed part already lists them with the same name and version. A library registered under a different version must still appear. The choice is off unless asked for, so existing callers get the same string as today.

The user agent here is made of two halves that know nothing of each other. The constructor formats the fixed libraries once into `versionString`, and the slow path of `getUserAgent` takes a snapshot of the registry and puts its formatted entries after that string and a space. Nothing compares the two, so a library present in both is printed in both.

Take a fixed set of {a 1.0} and a registry holding {a 1.0, b 2}. The present lines give "a/1.0 a/1.0 b/2". With the option on, the new lines give "a/1.0 b/2". With a fixed set of {a 1.0} and a registry holding only {a 1.0}, today's result is "a/1.0 a/1.0", and the option turns it into plain "a/1.0".

I want this as an opt-in rather than a new default. The string probably ends up in a request header, and whoever reads it on the server side may have come to count on its present shape. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `omitRepeatedLibraries`. Anyone who builds the provider the old way keeps the repeats.

The comparison has to be on name and version together. Matching on name alone would drop a registered "a/2.0" when the fixed part says "a/1.0", and that is a real difference someone reading the header would want to see. Comparing `VersionInfo` objects directly is tempting, but it leans on how that type defines equality, which I would have to check. Comparing the formatted "name/version" text avoids the question, because it defines a repeat as exactly what a reader of the header would see as one.

For that to hold, the text I compare must be the text that gets printed. I therefore move the formatting of a single entry into one small helper, `formatEntry`, and have `formatVersions` use it as well. Its output does not change: name, slash, version, with the separating space still added by the loop. The provider keeps the fixed entries in a private set filled in the constructor, only when the option is on. Like `versionString`, they are computed once, so later changes to the passed set affect neither, and the comment there remains true. The set is never altered after construction, so reading it from several threads is safe.

The awkward case is when every registered library is a repeat. The present slow path appends the space to the builder before it knows what will follow, so filtering alone would leave "a/1.0 " with a trailing space. I drop the early builder, filter first, and return `versionString` alone when nothing remains. Otherwise the result is the cached string, one space and the remaining entries, as before. This check also applies with the option off, where it matters only if the snapshot comes out empty on the slow path. That would need the registry to be emptied in the middle of the call, which is probably rare, and the answer then simply loses a dangling space.

The filtering works on the snapshot, outside the lock on `registeredLibraries`, so the lock is held no longer than it is now. The remaining entries go into a `LinkedHashSet`, which keeps the order of the snapshot. An empty fixed set gives the option nothing to compare with, so all registered entries stay. The space after an empty `versionString` also stays as it is today, since that is a separate matter from repeats.

Tests should pin down five things: the two-argument constructor still yields "a/1.0 a/1.0 b/2" for the first example; the option yields "a/1.0 b/2"; a registry of repeats only yields "a/1.0" with no trailing space; a registered "a/2.0" survives beside a fixed "a/1.0"; and a library registered after construction is still filtered, because the comparison happens on each call.

@@ -16,12 +16,34 @@
   // Cached user agent version string to avoid constantly refreshing.
   public final String versionString;
   public final LibraryRegistry libraryRegistry;
+  // "name/version" entries of the fixed libraries that are left out of the registered part. Empty
+  // if repeated libraries are kept.
+  private final Set<String> fixedEntries;
 
   public DefaultUserAgentProvider(
       @NonNull Set<VersionInfo> libraries, @NonNull LibraryRegistry libraryRegistry) {
+    this(libraries, libraryRegistry, false);
+  }
+
+  /**
+   * Creates a provider that can leave out repeated libraries. If {@code omitRepeatedLibraries} is
+   * true, a registered library is skipped when {@code libraries} holds one with the same name and
+   * version. A registered library with another version is still listed.
+   */
+  public DefaultUserAgentProvider(
+      @NonNull Set<VersionInfo> libraries,
+      @NonNull LibraryRegistry libraryRegistry,
+      boolean omitRepeatedLibraries) {
     // Computed once; later changes to the passed set are not reflected.
     this.versionString = formatVersions(libraries);
     this.libraryRegistry = libraryRegistry;
+    Set<String> entries = new LinkedHashSet<>();
+    if (omitRepeatedLibraries) {
+      for (VersionInfo version : libraries) {
+        entries.add(formatEntry(version));
+      }
+    }
+    this.fixedEntries = entries;
   }
 
   /**
@@ -34,10 +56,7 @@
     Iterator<VersionInfo> iterator = libraries.iterator();
 
     while (iterator.hasNext()) {
-      VersionInfo version = iterator.next();
-      stringBuilder.append(version.getLibraryName());
-      stringBuilder.append('/');
-      stringBuilder.append(version.getVersion());
+      stringBuilder.append(formatEntry(iterator.next()));
 
       if (iterator.hasNext()) {
         stringBuilder.append(' ');
@@ -59,12 +78,32 @@
       return versionString;
     }
     // Slow path: registered libraries, format these and return with the cached string
-    StringBuilder builder = new StringBuilder().append(versionString).append(' ');
     Set dynamicLibraries;
     synchronized (registry.registeredLibraries) {
       dynamicLibraries =
           Collections.unmodifiableSet(new LinkedHashSet(registry.registeredLibraries));
     }
-    return builder.append(formatVersions(dynamicLibraries)).toString();
+    Set<VersionInfo> remaining = withoutFixedEntries(dynamicLibraries);
+    if (remaining.isEmpty()) {
+      // Nothing to add to the cached string, so no separator either.
+      return versionString;
+    }
+    return versionString + ' ' + formatVersions(remaining);
+  }
+
+  /** Returns the given libraries, in order, without those listed in {@link #fixedEntries}. */
+  private Set<VersionInfo> withoutFixedEntries(Set<VersionInfo> libraries) {
+    Set<VersionInfo> remaining = new LinkedHashSet<>();
+    for (VersionInfo version : libraries) {
+      if (!fixedEntries.contains(formatEntry(version))) {
+        remaining.add(version);
+      }
+    }
+    return remaining;
+  }
+
+  /** Formats a single entry as "name/version". */
+  private static String formatEntry(VersionInfo version) {
+    return version.getLibraryName() + '/' + version.getVersion();
   }
 }
